The ECG trace always advances a fixed 2 pixels per point, so how much of the recording fits on one sweep depends only on the view's width. On a wide screen beats are squeezed together, and a screen cannot stretch or compress the trace to suit its layout. Screens need a way to choose the horizontal spacing between points. Out-of-range values should be limited to a sensible range. The current look should stay the default. A change of spacing must not leave a trace drawn at one scale mixed with one drawn at another.

Right now the horizontal scale of the sweep is hard-wired in `onMeasure`: it sets `intervalPix = 2` and derives `wavePagePoint = measuredWidth / intervalPix`. The accompanying comment spells out the consequence: a 1080 px wide view holds 540 points before the sweep wraps. In `doDraw`, every x coordinate is computed from `drawN` and `intervalPix`, and the locked strip is `rect.left + 19*2` wide. The literal 2 therefore appears twice, and nothing outside the class can influence either.

The feature is a public setter for the spacing, with a matching getter. It is clamped between a minimum and a maximum that live as public constants next to a public default of 2. The default keeps every existing screen looking exactly as it does today. Both fragments that use this view only call `startWork` and `release`, and neither of those is touched.

The harder part is when the new spacing takes hold. The sweep state (`drawN`, `oldVal`, and the page length) is meant to be touched only on the single-thread draw executor. The setter, however, is called from the UI thread. If the setter wrote `intervalPix` directly, a batch already in `doDraw` could compute `rect.left` with one spacing and the line ends with another.

So the setter only records the request in a separate volatile field, `pointSpacing`. At the very top of `doDraw`, before any coordinate is computed, the executor compares it with `intervalPix` and applies it if they differ. That keeps every write to the sweep state on the executor, in line with the class header. I still have to reword the header slightly, since the state is now changed in a helper called from `doDraw` rather than in `doDraw` itself.

Applying a new spacing cannot simply change the multiplier mid-page. The columns already on screen were drawn at the old spacing. Continuing at, say, column `drawN * 4` where `drawN` was counted in 2 px steps would jump halfway across the view and leave a stretch of stale trace at the wrong scale. The helper therefore locks the whole surface, clears it the same way `surfaceCreated` does, and posts it. It then sets `drawN` to 0 and `oldVal[0]` to 0, so the first segment starts from the baseline at the left edge, exactly as a fresh sweep does.

If the surface cannot be locked, the helper returns false and changes nothing. `doDraw` then skips that batch, which matches how a null canvas from `lockCanvas(rect)` already skips a batch without moving the sweep. The next batch simply tries again. `sum_point` is left alone, because it counts points drawn for the heart-rate interval and has nothing to do with the horizontal scale.

I also considered letting `onMeasure` keep assigning `intervalPix` from the requested spacing. That would reintroduce a UI-thread write to the sweep state. It would also let a relayout slip a new spacing in without the clear and the reset.

There is a subtler race as well: `onMeasure` could compute `wavePagePoint` from an old `intervalPix` while the executor has just switched, leaving the page length out of step with the spacing. To avoid both problems, `onMeasure` stops touching `intervalPix` and `wavePagePoint` and only records the measured size. `doDraw` recomputes `wavePagePoint = measuredWidth / intervalPix` at the start of every batch, the same way it already recomputes `xBaseData` from `measuredHeight` each time.

As a side effect, a width change now shortens or lengthens the page on the next batch. If `drawN` is already past a shorter page, the existing `drawN >= wavePagePoint` check wraps it on the next step.

Because `onMeasure` no longer initialises `intervalPix`, the field gets `DEFAULT_POINT_SPACING` as its initial value. That also means the first batch finds `pointSpacing == intervalPix` and does not clear anything. A screen that never calls the setter therefore gets no extra full-surface lock.

Before the first measure, `measuredWidth` is 0, so `wavePagePoint` is 0 and every step wraps to column 0. Today `onMeasure` has not yet run at that point either, so `wavePagePoint` is 0 there too. The clamp keeps `intervalPix` at 1 or more, so the division in `doDraw` can never divide by zero, even if a caller passes 0 or a negative number.

The strip width should follow the spacing, so I express it in points: `19 * intervalPix`. At the default spacing that is still 38 px, matching today's strip. Three points are used by the batch's segments and the remaining sixteen points' worth is cleared ahead, so the gap before the older trace keeps the same number of samples at any spacing. The comment above the strip is rewritten to say 19 points, 38 px at the default. The onMeasure comment about 540 points moves into `doDraw`, next to where the page length is now computed, and gets a second example.

The pace mark stays a 2 px bar from y 20 to 80 at the segment's starting column. At spacing 1 neighbouring bars could touch, but a single mark is still readable. Making its width follow the spacing would change the look of the mark, which the task does not ask for.

Some concrete numbers, for a 1080 × 400 view. Today, and with the new code at the default spacing, a batch at `drawN` 100 locks x 200 to 238, draws segments ending at x 202, 204 and 206, and the page wraps after 540 points.

After `setPointSpacing(4)`, the next batch first clears the surface and resets `drawN` to 0 and `oldVal[0]` to 0. It computes `wavePagePoint` as 270 and locks x 0 to 76. It draws its first segment from the baseline y 197 at x 0 to the sample's y at x 4, then to x 8 and x 12, leaving `drawN` at 3.

`setPointSpacing(0)` is clamped to 1, which gives 1080 points per page and a 19 px strip. `setPointSpacing(20)` is clamped to the maximum of 8, which gives 135 points per page and a 152 px strip.

A test should pin down four things. First, the clamping at both ends, observed through `getPointSpacing`. Second, that with no call to the setter the strip and the segment columns are exactly the 38 px and 2 px steps of today. Third, that after a spacing change the next drawn segment starts at x 0 from the baseline, even if the sweep was mid-page. Fourth, that when the full-surface lock returns null the batch is skipped and the spacing is applied on the following batch instead.

@@ -2,9 +2,10 @@
  * Draws a live ECG trace on a transparent SurfaceView as a sweep. Each batch from the test's
  * stream listener is queued on a single-thread executor, which locks a narrow strip at the current
  * column, clears it and draws three line segments, then wraps to the left edge once the page is
- * full. startWork and release attach and detach the listener and start and stop the executor,
- * while surfaceDestroyed stops new batches from being queued. The sweep state in drawN, oldVal and
- * sum_point is changed only inside doDraw.
+ * full. The horizontal spacing between points can be chosen with setPointSpacing. startWork and
+ * release attach and detach the listener and start and stop the executor, while surfaceDestroyed
+ * stops new batches from being queued. The sweep state in drawN, oldVal, sum_point, intervalPix and
+ * wavePagePoint is changed only on the draw executor, inside doDraw and the helper it calls.
  */
 package com.obvifen.ui.component;
 
@@ -39,7 +40,27 @@
     private int measuredWidth = 0;
     private int measuredHeight = 0;
     private Paint mPaint = null;
-    private int intervalPix = 0;
+    /**
+     * Spacing used when nothing else is asked for: each point takes 2 px across the view.
+     */
+    public static final int DEFAULT_POINT_SPACING = 2;
+    /**
+     * Smallest spacing setPointSpacing accepts; smaller values are raised to it.
+     */
+    public static final int MIN_POINT_SPACING = 1;
+    /**
+     * Largest spacing setPointSpacing accepts; larger values are lowered to it.
+     */
+    public static final int MAX_POINT_SPACING = 8;
+    /**
+     * Pixels between neighbouring points of the sweep as it is drawn now. Only the draw executor
+     * changes it, when it takes over a new pointSpacing.
+     */
+    private int intervalPix = DEFAULT_POINT_SPACING;
+    /**
+     * Spacing asked for through setPointSpacing; the next batch takes it over.
+     */
+    private volatile int pointSpacing = DEFAULT_POINT_SPACING;
     /**
      * Multiplies, together with a fixed 1.1, each point's distance from the vertical centre.
      */
@@ -159,13 +180,34 @@
         drawServer = null;
     }
 
+    /**
+     * Sets how many pixels each point takes across the view. Values below MIN_POINT_SPACING or
+     * above MAX_POINT_SPACING are clamped to them. A larger spacing stretches the trace and fits
+     * fewer points on a page; the default is DEFAULT_POINT_SPACING. The next batch that is drawn
+     * clears the trace and restarts the sweep at the left edge with the new spacing, so no part of
+     * the page mixes two scales.
+     */
+    public void setPointSpacing(int px) {
+        if (px < MIN_POINT_SPACING) {
+            px = MIN_POINT_SPACING;
+        } else if (px > MAX_POINT_SPACING) {
+            px = MAX_POINT_SPACING;
+        }
+        pointSpacing = px;
+    }
+
+    /**
+     * The spacing last asked for through setPointSpacing, or DEFAULT_POINT_SPACING.
+     */
+    public int getPointSpacing() {
+        return pointSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measuredWidth = measure(widthMeasureSpec);
         measuredHeight = measure(heightMeasureSpec);
-        // Each point takes 2 px, so a 1080 px wide view holds 540 points before the sweep wraps.
-        intervalPix = 2;
-        wavePagePoint = measuredWidth / intervalPix;
+        // The page length follows from this width and the spacing; doDraw works it out per batch.
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -215,16 +257,49 @@
      */
     private float[] oldVal = new float[1];
 
+    /**
+     * Switches the sweep to the spacing asked for through setPointSpacing. The trace drawn so far
+     * used the old spacing, so the whole surface is cleared and the sweep starts again at the left
+     * edge from the baseline. Returns false, leaving everything as it was, when the surface cannot
+     * be locked; the next batch then tries again.
+     */
+    private boolean applyPointSpacing() {
+        if(mholder == null){
+            return false;
+        }
+        int spacing = pointSpacing;
+        Canvas clearCanvas = mholder.lockCanvas();
+        if(clearCanvas == null){
+            return false;
+        }
+        clearCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mholder.unlockCanvasAndPost(clearCanvas);
+        intervalPix = spacing;
+        drawN = 0;
+        oldVal[0] = 0;
+        return true;
+    }
+
     private void doDraw(OutPointsInfo[] info) {
+        // A spacing asked for through setPointSpacing takes over before anything of this batch is
+        // drawn; if the surface cannot be cleared for it, the batch is skipped like any batch that
+        // finds no canvas.
+        if (pointSpacing != intervalPix && !applyPointSpacing()) {
+            return;
+        }
+        // Each point takes intervalPix px, so at the default 2 px a 1080 px wide view holds 540
+        // points before the sweep wraps, and at 4 px it holds 270.
+        wavePagePoint = measuredWidth / intervalPix;
         // The baseline sits 3 px above the centre, e.g. 197 for a 400 px high view.
         xBaseData = measuredHeight/2-3;
         Rect rect = new Rect();
-        // The locked strip starts at the current column and is 38 px wide: 6 px for this batch's
-        // three segments, and the rest is cleared ahead, leaving a gap before the older trace.
+        // The locked strip starts at the current column and is 19 points wide, 38 px at the default
+        // spacing: three points for this batch's segments, and the rest is cleared ahead, leaving a
+        // gap before the older trace.
         rect.left = drawN * intervalPix;
         rect.top = 0;
         rect.bottom = measuredHeight;
-        rect.right = rect.left + 19*2;
+        rect.right = rect.left + 19*intervalPix;
         //方块
         Paint  mPaintFun = new Paint();
         mPaintFun.setStyle(Paint.Style.FILL_AND_STROKE);
